When privacy mode is on, the wallet total should show the privacy placeholder for both the rial and the dollar amount. Today, if the wallet state carries an override text, that text is shown in both places even with privacy mode on, so the setting has no effect on this view. Privacy mode should win whenever it is on. With it off, override texts and totals should appear as they do now.

Both amounts are chosen by the same chain of conditions. It first tests `viewState.overrideText() != null` and returns that text, and only then looks at `viewState.isPrivacyMode()`. The privacy flag therefore decides only between `formatAmount` and the `privacy_unit` string, and it is never read when an override is present. The comment above the rial choice even says that a non-null override is shown as-is in privacy mode. I consider that order wrong: the flag is what the user asked for, while the override is just another source of text for the same slot.

Take a state with privacy mode on and an override text of "1,250,000". Under the present lines `tomanValue` and `dollarsValue` are both "1,250,000", and the placeholder appears nowhere. With the privacy check first, both values are the `privacy_unit` string. With the same override and privacy mode off, both are still "1,250,000". With no override and privacy mode off, they are still the results of `formatAmount` for `totalInRial` and `totalInDollar`, each with its own scale.

The smallest fix would be to add `!viewState.isPrivacyMode()` to the override condition in each chain. That works, but it tests the flag twice and leaves the rule spread over two conditions. I prefer to put the privacy branch first, so that the override check and the formatted total are only reached when nothing has to be hidden, and each chain reads in order of precedence. I also considered a shared helper for the two chains. It would have to take the composer for the string lookup and receive the totals and scales as well, which is more restructuring than a change of order deserves.

The `stringResource` call stays inside the replaceable group that closes right after each choice, so only its position within the chain moves. The reason given for the rial group still holds, because the privacy branch remains the only one that reads a resource. A null result is still possible wherever it was before, and the header's statement that null is shown as "-" stays true. The header's description of the order does become false, as do the comments above the two choices, so I reword all three. One thing to check is what sets the override. If it is sometimes a status message instead of an amount, that message will now be replaced by the placeholder in privacy mode. I accept that, since this code cannot tell the two kinds of text apart.

A test should cover the four combinations of override present or absent and privacy mode on or off, and check both amounts in each. The combination that changes is override present with privacy mode on, where both must equal `privacy_unit`. The other three pin down that the override still replaces both totals when privacy mode is off, that the formatted totals still appear without an override, and that the placeholder still appears when privacy mode is on and no override exists. Checking the dollar amount separately matters because its chain is written out a second time and could drift from the rial one.

@@ -1,9 +1,9 @@
 /*
  * Composable content that shows the wallet total as two lines: a local unit label with its amount,
  * and a "≈" USD label with the dollar amount. Both amounts come from the same three-way choice on
- * WalletState: override text first, then the formatted total when privacy mode is off, otherwise
- * the privacy placeholder string. A null result from that choice is shown as "-". The whole body
- * is skipped when the change flags and composer allow it.
+ * WalletState: the privacy placeholder string when privacy mode is on, then the override text if it
+ * is set, otherwise the formatted total. A null result from that choice is shown as "-". The whole
+ * body is skipped when the change flags and composer allow it.
  */
 package com.melnodex.melnodex.ui.wallet
 
@@ -95,22 +95,22 @@
             // string resource through the composer.
             composer.startReplaceableGroup(1212415467)
 
-            // With no override and privacy off, the text is formatAmount(totalInRial, rialScale),
-            // and with privacy on it is privacy_unit. A non-null override is shown as-is even in
-            // privacy mode.
+            // With privacy on the text is always privacy_unit, even when an override is set. With
+            // privacy off a non-null override is shown as-is, and without one the text is
+            // formatAmount(totalInRial, rialScale).
             val tomanValue =
-                if (viewState.overrideText() != null)
+                if (viewState.isPrivacyMode())
+                    stringResource(
+                        R.string.privacy_unit,
+                        composer,
+                        0
+                    )
+                else if (viewState.overrideText() != null)
                     viewState.overrideText()
-                else if (!viewState.isPrivacyMode())
+                else
                     formatAmount(
                         viewState.totalInRial(),
                         viewState.rialScale()
-                    )
-                else
-                    stringResource(
-                        R.string.privacy_unit,
-                        composer,
-                        0
                     )
 
             composer.endReplaceableGroup()
@@ -198,21 +198,21 @@
             // reasoning as the rial group.
             composer.startReplaceableGroup(1940938449)
 
-            // The checks run in the same order using totalInDollar and dollarScale, so one
-            // override text replaces both amounts.
+            // The checks run in the same order using totalInDollar and dollarScale, so privacy
+            // mode hides both amounts, and with it off one override text replaces both.
             val dollarsValue =
-                if (viewState.overrideText() != null)
+                if (viewState.isPrivacyMode())
+                    stringResource(
+                        R.string.privacy_unit,
+                        composer,
+                        0
+                    )
+                else if (viewState.overrideText() != null)
                     viewState.overrideText()
-                else if (!viewState.isPrivacyMode())
+                else
                     formatAmount(
                         viewState.totalInDollar(),
                         viewState.dollarScale()
-                    )
-                else
-                    stringResource(
-                        R.string.privacy_unit,
-                        composer,
-                        0
                     )
 
             composer.endReplaceableGroup()
